Cancelling a session's pack (mode 0) always sets its status to 5, even when the pack has already reached another terminal status such as 4. That matters because the file-removal mode treats 5 very differently from 4: status 4 loses only the version directory, while 5 wipes the pack's whole directory. A late cancel can therefore turn a finished pack into one whose files are all deleted on cleanup. A terminal status should be final: cancelling such a session should leave it untouched. Both modes should also agree on which statuses count as terminal.

Today the task does one of two things depending on mode. Mode 0 looks up the session, takes its PackState and writes 5 into status without looking at what was there. Every other mode reads the status and throws AssetPackException unless it is 4, 5 or 6. It then deletes the directory for this moduleVersion, versionCode and packName. If the status is 5 or 6, it also deletes the pack's whole directory under the packs dir. Only the delete mode has any idea of a terminal status, and that idea lives in an inline switch.

The weakness comes from how these two modes interact. The delete branch's own comment says status 4 keeps the pack directory and loses only this version's directory. Mode 0, though, happily overwrites a 4 with a 5. Once that happens, the next delete run takes the 5 path and removes the entire pack directory. So whether a completed pack's files survive depends on the order in which a cancel and a cleanup arrive. A status the delete mode already calls terminal should not be rewritten by the cancel mode.

Take a session whose status is 4, then run mode 0 and after it mode 1. Under the present lines, mode 0 sets status to 5. Mode 1 accepts 5 as terminal, deletes the version directory, sees finalStatus == 5 and deletes the pack directory as well. Under the new lines, mode 0 sees that 4 is terminal and returns null without touching it. Mode 1 then deletes only the version directory and leaves the pack directory alone. For a session at status 2, mode 0 sets 5 before and after, so ordinary cancellation is unchanged. Mode 1 on status 2 throws the same exception with the same text and session id both times.

The fix needs one definition of "terminal" that both branches share. A small private static predicate that answers true for 4, 5 and 6 does that. The delete branch's inline switch collapses into a single negated check in front of the unchanged throw. The cancel branch gains an early return null when the predicate holds. Keeping the numbers as plain case labels inside the predicate follows the rest of the file, which uses bare status numbers everywhere. I do not want to guess names for 4 and 6 that the code itself does not give.

I considered letting mode 0 keep writing 5 and teaching the delete mode to remember that a pack had once been 4. That would need extra state on PackState, which lives elsewhere and probably feeds other readers. Refusing the overwrite at the single point where it happens is smaller and keeps the stored status truthful. I also considered throwing from mode 0 on a terminal status, the way the delete mode does for a non-terminal one. But cancelling something already finished is harmless and can happen in a race, so a silent no-op suits it better than an exception a caller would have to catch. Mode 0 keeps returning null either way.

Edge cases are few. A status already 5 stays 5, which matches what the old write produced anyway. A status of 6 now stays 6 instead of becoming 5. The delete mode treats 5 and 6 the same, so the files removed do not change in that case. Any status outside 4, 5 and 6 becomes 5 exactly as before. The read and the write in mode 0 are not atomic. SessionManager probably runs these actions one at a time, but that still has to be checked. The new check adds no race beyond the unguarded write that exists now.

Several comments need updating. The class comment says mode 0 sets the status to 5 and must now state the exception for terminal statuses. The comment above the old switch in the delete branch describes where the terminal set is defined. It moves to the predicate and shrinks to the part about non-terminal statuses throwing. The comment about status 4 keeping the pack directory stays true. I extend it to say that a cancel no longer turns a 4 into a 5, since that is the guarantee the note is for.

Nothing callers pass changes meaning. The constructor, the public fields mode, manager and sessionId, and the return value of call all stay as they are. The only difference a caller can notice is that mode 0 no longer changes a status of 4 or 6. The exception type, message format and session id argument in the delete mode are the same.

A test should pin down the following. Mode 0 on a session at status 4 leaves status 4, and at 6 leaves 6. At 1, 2 or 3 it sets 5. Mode 1 at status 2 still throws AssetPackException with the existing message and the session id. A session at 4 that receives mode 0 and then mode 1 keeps its pack directory and loses only the version directory. A session at 2 that receives the same two calls ends at 5 and loses both directories.

@@ -1,7 +1,8 @@
 /*
- * Action on one session's pack state, chosen by mode. Mode 0 sets the pack status to 5. Any other
- * mode removes the session's files on disk, once the status is terminal. Both modes look the
- * session up in SessionManager each time they run and return null.
+ * Action on one session's pack state, chosen by mode. Mode 0 sets the pack status to 5 unless the
+ * status is already terminal (4, 5 or 6), in which case it is left as it is. Any other mode removes
+ * the session's files on disk, once the status is terminal. Both modes look the session up in
+ * SessionManager each time they run and return null.
  */
 package assetpack;
 
@@ -20,6 +21,21 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Statuses 4, 5 and 6 are terminal: mode 0 does not overwrite them, and only sessions in one
+     * of them may have their files deleted by any other mode.
+     */
+    private static boolean isTerminal(int status) {
+        switch (status) {
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object call() {
         switch (mode) {
@@ -28,6 +44,12 @@
 
                 SessionState state = manager.getSession(sessionId1);
                 PackState packState = state.packState;
+                // A session that already reached a terminal status keeps it. Turning a 4 into a 5
+                // would make the delete mode remove the pack's whole directory instead of only
+                // this version's directory.
+                if (isTerminal(packState.status)) {
+                    return null;
+                }
                 packState.status = 5;
                 return null;
             default:
@@ -37,15 +59,10 @@
                 SessionState state_ = manager_.getSession(sessionId_);
                 PackState packState_ = state_.packState;
                 int status = packState_.status;
-                // Only statuses 4, 5 and 6 count as terminal here. A status of 2, for example,
-                // throws AssetPackException carrying the session id before any file is deleted.
-                switch(status) {
-                    case 4:
-                    case 5:
-                    case 6:
-                        break;
-                    default:
-                        throw new AssetPackException(String.format("Could not safely delete session %d because it is not in a terminal state.", sessionId_), sessionId_);
+                // A status that is not terminal, 2 for example, throws AssetPackException carrying
+                // the session id before any file is deleted.
+                if (!isTerminal(status)) {
+                    throw new AssetPackException(String.format("Could not safely delete session %d because it is not in a terminal state.", sessionId_), sessionId_);
                 }
 
                 String packName = (String) packState_.packName;
@@ -61,7 +78,8 @@
 
                 int finalStatus = packState_.status;
                 // Statuses 5 and 6 also remove the pack's whole directory under the packs dir;
-                // status 4 keeps it and loses only this version's directory.
+                // status 4 keeps it and loses only this version's directory. Mode 0 never turns
+                // a 4 into a 5, so a late cancel cannot widen this deletion.
                 if (finalStatus == 5 || finalStatus == 6) {
                     File packDir = new File(dirs.getPacksDir(), packName);
                     if (packDir.exists()) {
